On category pages of type "12", the rank, like and brand recommendation blocks are extras around the node's own sub-categories. Today, if any one of those requests fails, the user gets only the error toast and an empty page, even when the sub-categories and the other blocks loaded fine.

Show whatever did load and leave out only the block that failed. Keep the toast, so the user knows something is missing. An incomplete page must not be remembered, so that opening the node again retries. A failure of the category request itself should behave as it does now.

For type "12", getCategoryList starts the category request and then the rank and brand requests, plus the like request when position is 0. All the results go to a single setItems call whose arguments are await calls. If any of those awaits throws, setItems never runs, so the adapter gets nothing. The exception ends in the handler of the enclosing launch, which shows the toast and hides the progress.

The requests are not equally important, though. The sub-categories are the reason the page exists, while the three recommendation blocks are additions to it. setItems already accepts null for each block and leaves empty blocks out, so it can build a page without them. What is missing is a way to turn a failed block request into an absent block before it reaches the launch.

The empty CoroutineExceptionHandler on each async may look as if it does this, but it does not. An async keeps its exception for await, and as a child of the launch it also cancels that parent when it fails. Wrapping the await calls in try/catch would therefore not be enough, because the launch would already be cancelled. The failure has to be caught inside the async body, so that the child completes normally. supervisorScope would be an alternative, but it would still need a catch around every await, and it would also change how a category failure travels. I prefer to leave that path alone.

So I add a small suspend helper, loadBlock, that runs one request and returns null only if the request throws. An answer whose data is null becomes an empty list. That distinction matters because "the server has no brands for this node" is a complete answer, while "the brand request broke" is not. setItems renders both the same way, as no block, but only the second should prevent caching. With null meaning failure, I need no separate result class.

The helper must not swallow cancellation. If the fragment is destroyed during the load, the lifecycleScope is cancelled and the suspended request throws CancellationException, so loadBlock rethrows that type before the general catch. It catches Exception rather than Throwable, which means that an Error still reaches the launch handler as it does today.

The cache is the part that is easy to miss. setItems puts the rows into tempItemMap under navId, and onViewCreated shows cached rows instead of loading. If a page without its brand block were cached, one brief failure would hide that block for as long as the entry lives, which is probably the lifetime of the parent's view model. setItems therefore takes a complete flag and writes to the cache only when it is true. For the other types no block is requested, so they pass true and are cached as before.

Take navId "a1", type "12" and position 0, where rank returns two entries, like returns one, the category has four sub-categories and the brand request throws an IOException. Under the present lines the user sees the toast and no rows at all. Under the new lines the brand result is null and complete is false. The adapter receives the rank row, the like row and the four sub-categories, plus the ad if there is one. The toast appears once, and nothing is stored for "a1".

Now take position 1 with every request answered, but with null brand data. The like request is never started, so deferredLike is null, and complete must not count that as a failure. This is why the check accepts either a null deferredLike or a non-null like. Brand becomes an empty list, complete is true, and the rows are cached without a like or brand row, the same outcome as today.

I keep the toast for a partial page because its text asks the user to try again later, and that advice now works: the rows are not cached, so opening the node again loads it again. It also covers the case where the category body parses to null and the blocks fail, which would otherwise leave a silent blank page. The toast comes after setItems, so if setItems itself throws, only the handler shows it. Both places share one helper, so the text stays in one spot. The category await is untouched, so its failure still shows the toast and sets no rows.

getInstance keeps its signature, so the nav fragment and the test that opens a type "13" page are unaffected. Tests should pin down that one failing block leaves the other rows visible and tempItemMap without an entry for the node. They should also check that a block with empty data still lets the page be cached, and that a failing category request sets no rows. Replacing the repository in a test probably needs some support from the test setup, because it is constructed inline.

@@ -3,8 +3,9 @@
  * recommendation blocks, then the sub-categories. getInstance stores the node id, type, collection
  * and tab position. onViewCreated either reuses the rows that the parent nav fragment's view model
  * cached for the node, or calls getCategoryList. getCategoryList fetches the node and, for type
- * "12", the recommendation blocks in concurrent coroutines. setItems then builds the rows, caches
- * them by node id and gives them to the adapter.
+ * "12", the recommendation blocks in concurrent coroutines. A block that fails to load is left out.
+ * setItems then builds the rows, caches them by node id unless a block failed, and gives them to
+ * the adapter.
  */
 package com.example.kwmodulesearch.fragment
 
@@ -25,6 +26,7 @@
 import com.quarinex.component.base.KidBaseFragment
 import com.quarinex.component.base.exts.KwFragmentArgumentProperty
 import com.quarinex.component.util.KwCommonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -89,13 +91,14 @@
         // Covers the whole load: any failure that reaches it shows the toast and hides the
         // progress, and no items are set.
         lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> run {
-            KwCommonUtils.showToast(context, "服务器打个盹，请稍后重试")
+            showLoadFailedToast()
             hideLoadingProgress()
         } }){
 
             // The node request starts first, and the other requests start right after it without
-            // waiting, so they all run at once and meet only at the awaits. A failure inside any
-            // of them is rethrown at its await and fails the enclosing launch.
+            // waiting, so they all run at once and meet only at the awaits. A failure of the node
+            // request fails the enclosing launch, while a failed recommendation request only
+            // leaves its block out.
             val deferredCategory = async (CoroutineExceptionHandler{ _, _ -> } ){
                 val result = NavNodeRequest.request(this@KwSearchCategoryInnerFragment, navId)
                 val body = NavNodeRequest.parse(result.body, NavNodeBean::class.java)
@@ -105,24 +108,33 @@
             if (type == "12") {
 
                 val deferredRank = async(CoroutineExceptionHandler{ _, _ -> } ) {
-                    ApiCateMixSearchRepository().getRankList(navId).data
+                    loadBlock { ApiCateMixSearchRepository().getRankList(navId).data }
                 }
                 val deferredBrand = async(CoroutineExceptionHandler{ _, _ -> }) {
-                    ApiCateMixSearchRepository().getBrandList(navId).data
+                    loadBlock { ApiCateMixSearchRepository().getBrandList(navId).data }
                 }
                 // Only the first tab asks for the like block; the other tabs pass null, so the
                 // block is left out.
-                if (position == 0) {
-                    val deferredLike = async(CoroutineExceptionHandler{ _, _ -> }) {
-                        ApiCateMixSearchRepository().getLikeList().data
+                val deferredLike = if (position == 0) {
+                    async(CoroutineExceptionHandler{ _, _ -> }) {
+                        loadBlock { ApiCateMixSearchRepository().getLikeList().data }
                     }
-                    setItems(navId,deferredRank.await(),deferredLike.await(),deferredBrand.await(),deferredCategory.await())
                 } else {
-                    setItems(navId,deferredRank.await(),null,deferredBrand.await(),deferredCategory.await())
+                    null
+                }
+
+                val rank = deferredRank.await()
+                val like = deferredLike?.await()
+                val brand = deferredBrand.await()
+                // A like block that was never requested does not make the page incomplete.
+                val complete = rank != null && brand != null && (deferredLike == null || like != null)
+                setItems(navId,rank,like,brand,deferredCategory.await(),complete)
+                if (!complete) {
+                    showLoadFailedToast()
                 }
             }else{
                 // Types other than "12" show only the node's ad and sub-categories.
-                setItems(navId,null,null,null,deferredCategory.await())
+                setItems(navId,null,null,null,deferredCategory.await(),true)
             }
 
 
@@ -131,7 +143,25 @@
         }
     }
 
-    private fun setItems( navId:String?,rank: List<SearchCategoryRankModel.RmdModel>?, like: List<SearchCategoryLikeModel.RmdModel>?, brand: List<SearchCategoryBrandModel.RmdModel>?, model: NavNodeBean?) {
+    /**
+     * Runs one recommendation request. The result is null only when the request failed; an answer
+     * without data becomes an empty list. Cancellation is passed on.
+     */
+    private suspend fun <T> loadBlock(request: suspend () -> List<T>?): List<T>? {
+        return try {
+            request() ?: emptyList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showLoadFailedToast() {
+        KwCommonUtils.showToast(context, "服务器打个盹，请稍后重试")
+    }
+
+    private fun setItems( navId:String?,rank: List<SearchCategoryRankModel.RmdModel>?, like: List<SearchCategoryLikeModel.RmdModel>?, brand: List<SearchCategoryBrandModel.RmdModel>?, model: NavNodeBean?, complete: Boolean) {
 
         // The final order is the ad at index 0 if there is one, then the rank, like and brand
         // blocks, then the sub-categories. Empty blocks are left out.
@@ -193,8 +223,8 @@
             items.addAll(model.data.subCategoryList)
         }
         // The cache lets onViewCreated show these rows again without loading. A null navId is
-        // never cached.
-        if(navId != null){
+        // never cached, and neither is a page with a failed block, so that it is loaded again.
+        if(navId != null && complete){
             (parentFragment as? AbstractKwSearchNavFragment)?.viewModel?.tempItemMap?.put(navId,items)
         }
         subCategoryAdapter?.setItems(items)
